When the user types on one page of the text icon editor and then moves to the other tab, nothing ends the typing. The soft keyboard can stay open over a page that has no use for it, and the field on the page just left can keep the focus.

Moving to another page should close the keyboard and take the focus off the field that was being edited. The same should happen when the page being edited is dropped by the pager. Scrolling that ends on the same page must not interrupt typing, and pages without a focused field should behave as they do now.

The adapter hands the pager whole views as pages: the comment in destroy says that hydrate returns the root view as the page object, and isViewFromObject compares the two directly. What it lacks is any idea of which page is current. In destroy it only calls container.removeView(obj), and it has no hook for the moment one page gives way to another. So if a field on a page holds the focus when the user changes tabs, nothing here reacts. At least one of the pages probably has a text field, since this is a text icon editor; I should confirm that in the layout.

PagerAdapter already offers the right signal. The pager calls setPrimaryItem with the page object it now regards as current, and QMUIPagerAdapter is probably a thin layer over that class which leaves the method open to override. I will remember the last such page in currentPage, and when a different one arrives, end the input on the old one. TextIconFragment builds the adapter with just itself as the argument, so keeping the constructor as it is means that the fragment needs no change.

The alternative is a page change listener in the fragment. It would work, but the listener gets a position, not a view, so the fragment would have to find the page's root some other way or hide the keyboard for the whole window. The adapter receives the root view itself, so it can ask exactly that page whether it has a focused field. I also avoid tying the behaviour to a particular position: whichever page owns the focus is the one that gets cleaned up, which covers a field on the background page as well.

The pager repeats setPrimaryItem for the same page, for instance while it scrolls or lays out again. Without a check, each repeat would close the keyboard under the user's fingers. Comparing by identity with currentPage and returning early solves that. It fits the existing contract too, because the page object is the root view and stays the same object for as long as the page lives.

Take page A at position 0 with a focused field, and page B at position 1. Today a move from A to B runs nothing in this class that touches the keyboard. With the new code, the call with position 1 and B finds currentPage equal to A, so endInput gets A, findFocus returns the field, the keyboard is asked to hide using that field's window token, and the field loses its focus. currentPage then becomes B. If A has no focused field, findFocus gives null and endInput returns at once, leaving the keyboard alone. On the very first call currentPage is null, so there is nothing to end.

The order inside destroy matters. If the pager drops A before it announces the new current page, as can happen on a jump that leaves A outside the kept range, waiting for setPrimaryItem is too late: a removed view has no window token and no longer holds the focus. So when obj is currentPage I end its input first, set currentPage to null, and only then remove the view. Setting it to null also keeps the adapter from holding on to a dropped page. For any other page, destroy still just removes the view.

In endInput I take the context from the page rather than from the fragment, because destroy may run while the fragment is being torn down and the view's own context is still usable then. I hide the keyboard before clearing the focus, since the input manager acts for the view it is currently serving. On older platform versions clearFocus can hand the focus to the first focusable view outside touch mode; that should not bring the keyboard back, but it deserves a try on a device.

A test should pin down four cases: changing from a page with a focused field leaves that page without focus; repeating setPrimaryItem with the same page keeps the focus; destroying the current page clears its field and still removes the view; destroying a page that is not current leaves the focus on the current one. Whether the keyboard really closes is best checked by hand or in an instrumented test.

@@ -6,9 +6,11 @@
  */
 package com.welsalia.kjzl.customappicon.module.texticon
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.welsalia.kjzl.customappicon.R
@@ -17,6 +19,9 @@
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
 
 class TextIconPagerAdapter(private val fragment: TextIconFragment) : QMUIPagerAdapter() {
+
+    // The page the pager last made current, or null when there is none or it has been dropped.
+    private var currentPage: View? = null
 
     override fun getCount(): Int {
         // Both the count and the titles come from the fragment's tabTitles.
@@ -30,6 +35,11 @@
     override fun destroy(container: ViewGroup, position: Int, obj: Any) {
         // Only views are removed, because hydrate returns the root view as the page object.
         if (obj is View) {
+            // A removed view has neither focus nor a window token, so its input is ended first.
+            if (obj === currentPage) {
+                endInput(obj)
+                currentPage = null
+            }
             container.removeView(obj)
         }
     }
@@ -70,6 +80,33 @@
         // Do nothing
     }
 
+    /**
+     * Ends the text input on the page that was current until now, so the keyboard does not stay
+     * open over the next page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager repeats this call for the same page, which must not interrupt typing.
+        if (obj === currentPage) {
+            return
+        }
+        currentPage?.let { endInput(it) }
+        currentPage = obj as? View
+    }
+
+    /**
+     * Closes the keyboard and clears the focus if a view on the page holds it.
+     */
+    private fun endInput(page: View) {
+        val focused = page.findFocus() ?: return
+        // The page's own context is used, because the fragment may already be detached.
+        val inputMethodManager =
+            page.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hidden before the focus goes, while the field is still the one being served.
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
